Returning to the app can fail to show the app-open ad, or can try to show it with no activity behind it. Destroying any activity clears the tracked current activity, even when that activity is not the one in front. So a splash screen that finishes after the main screen resumes leaves the manager with no target. Separately, an ad that fails to show stays stored and counts as available. It is retried on every return to the foreground until it expires, and no replacement is loaded. Showing should only be attempted over a live activity, and a failed ad should be replaced promptly.

The manager tracks `currentActivity` through the activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` set it to the incoming activity, and `onActivityDestroyed` unconditionally sets it to null. The field's own comment admits this: it is cleared when any activity is destroyed, even one other than the current activity. That is the root of one problem. A splash screen typically starts the main screen and then finishes. The main screen is started and resumed first, so `currentActivity` becomes the main activity. Then the splash is destroyed and `currentActivity` goes back to null, although the main screen is still in front.

`onStart` does not cope with a null activity. The first branch handles `isAdShowing || !isAdAvailable()`. The second branch checks `currentActivity != null && currentActivity instanceof SplashActivity`. Everything else falls into the final branch, which calls `appOpenAd.show(currentActivity)`. With an available ad and a null `currentActivity`, that branch runs and hands null to `show`. Whether `onActivityStarted` always runs before the process ON_START on return to the foreground probably depends on how the two sets of callbacks are ordered, so I don't want `onStart` to rely on it. `SplashAdLauncher` only calls `onStart` when `currentActivity` is non-null, but the process lifecycle calls it with no such check.

The second problem is in the show callback. `onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAd` keeps the same object and `loadTime` is unchanged, so `isAdAvailable` stays true. On each later ON_START, `onStart` skips `loadAd`, because the first branch only loads when an ad is showing or nothing is available. It goes straight to showing the same failed ad again. Even if something did call `loadAd`, its early return on `isAdAvailable()` would block a fresh request. For example, say an ad loads at time t and fails to show one minute later. Every foreground return up to t + 599999 ms reuses that object, and no new request is made in that window. With the change, the failure sets `appOpenAd` to null and clears `isAdShowing`, which lets `loadAd` pass its availability check and fetch a replacement straight away. This is the same order the dismissal callback already uses.

The three fixes share one purpose: only attempt a show when it can succeed, and recover when it cannot. In `onActivityDestroyed` I clear the field only when the destroyed activity is the tracked one (`currentActivity == activity`). In the splash example, `currentActivity` then stays on the main activity instead of becoming null. In `onStart` I add a branch before the splash check that returns without showing when `currentActivity` is null or `isFinishing()`. A finishing activity is about to lose its window, so showing over it would most likely fail too, and that would burn a fresh ad through the failure path. With this branch, the `currentActivity != null` part of the splash condition becomes redundant, so it reduces to the `instanceof` test.

I considered loading a new ad when there is no activity instead of returning. The held ad is still fresh by definition in that branch, so a load would be wasted: `loadAd` returns early while `isAdAvailable()` is true. Keeping the ad lets the next ON_START, or the splash launcher's own call, show it while it is still within the ten minutes. I also considered moving `isAdShowing = true` to just before `show`, but that is a different timing question and not needed for either fault.

For edge cases: if the current activity is destroyed, the field still goes to null as before, and the new branch keeps `onStart` from showing until some activity starts or resumes. In the failure callback, setting `isAdShowing` to false is a no-op in the usual case, because the flag is only set in `onAdShowedFullScreenContent`. I keep it so the failure path mirrors dismissal exactly. The class comment at the top says onStart "otherwise shows the ad over the current activity". I'll extend it to cover the kept ad and the dropped failed ad. The field comment about clearing on any destroyed activity becomes false and needs rewriting.

Tests should pin down three things. Destroying a background activity leaves `currentActivity` on the front activity. An ON_START with `currentActivity` null, or with a finishing activity, leaves `manager.appOpenAd` unchanged and `isAdShowing` false. After a forced show failure, `appOpenAd` is null immediately and later holds a different ad object, in the same way the existing test waits for a new ad after dismissal. Existing checks on `isAdShowing` and on `isAdAvailable()` keep their meaning, since the shown and dismissed paths are unchanged.

@@ -5,7 +5,8 @@
  * ON_START event calls onStart. A loaded ad is stored with its load time and counts as available
  * for ten minutes. onStart loads a new ad when none is available or one is already showing, hands
  * off to SplashAdLauncher when the splash is current, and otherwise shows the ad over the current
- * activity.
+ * activity. With no usable activity it keeps the ad for a later ON_START, and an ad that fails to
+ * show is dropped and replaced by a fresh load.
  */
 package wellarel.in.market_yard.Admob;
 
@@ -40,7 +41,8 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Cleared when any activity is destroyed, even one other than the current activity.
+     * Cleared only when the current activity itself is destroyed; destroying any other activity
+     * leaves it pointing at the latest started or resumed one.
      */
     public Activity currentActivity;
     /**
@@ -90,7 +92,11 @@
     public void onStart() {
         if (isAdShowing || !isAdAvailable())
             loadAd();
-        else if (currentActivity != null && currentActivity instanceof SplashActivity)
+        else if (currentActivity == null || currentActivity.isFinishing())
+            // Nothing to show over; keep the fresh ad for the next ON_START instead of showing
+            // it against a missing or closing window.
+            return;
+        else if (currentActivity instanceof SplashActivity)
             new SplashAdLauncher(this).start();
         else {
             FullScreenContentCallback callback = new FullScreenContentCallback() {
@@ -105,6 +111,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // A failed ad cannot be shown again, so drop it and fetch a fresh one rather
+                    // than retrying it on every ON_START until it expires.
+                    appOpenAd = null;
+                    isAdShowing = false;
+                    loadAd();
                 }
 
                 @Override
@@ -139,7 +150,10 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        // Only forget the activity we would show over; another activity finishing behind it
+        // must not leave the manager without a target.
+        if (currentActivity == activity)
+            currentActivity = null;
     }
 
 
